The row lambda's composition method does too much at once. It decides whether to skip, builds the card modifier, and also runs the whole remembered-click group inline: open the group, compare keys, read the slot, rebuild, store, close. That makes the rendering path hard to follow and easy to break when it is touched. The remember step should read as one self-contained unit, with identical behaviour.

Today the else branch of `m` opens an outer group with `composer.Q(-73145697)` and computes the background, shape and `borderedModifier`. In the middle of that, it opens a nested group with `composer.Q(-1387822052)`. Inside that group it evaluates `composer.g(this.onSelect) | composer.g(code)`, reads the slot with `composer.H()`, and may replace it with a new `SelectRunnable` stored through `composer.a0`. It then casts to `n9.a_2` and closes the group with `composer.q(false)`. Only after all that does it call `n3_2.a`, followed by a second `composer.q(false)` for the outer group. Two `q(false)` calls sit a few lines apart and close different groups. A reader has to count the `Q` calls to see which one closes which.

I want to move the nested group, from its `Q` through its `q(false)`, into a private method on the lambda that takes the composer and the code and returns the `n9.a_2`. The rendering path then reads as: compute the modifier, remember the click, draw the card, close the outer group. The comments about the non-short-circuiting `|` and the `w1.l_2.a` marker move with the code they describe, so they stay true.

I considered extracting the whole else body into a render method. That only moves the tangle somewhere else. Extracting just the modifier chain would leave the group bookkeeping inline, which is the confusing part. The remembered group is the natural boundary because it opens and closes its own group. It also only needs the composer, `this.onSelect` and the code, so the helper can be an instance method and needs no extra parameters.

Order matters in a composer, so every call keeps its sequence. `Q(-1387822052)` still comes after `borderedModifier` is built. Both `g` calls still run left to right. `H()` and a possible `a0()` still follow them. The cast to `n9.a_2` still happens before `q(false)`, so a slot holding the wrong type throws at the same point as now. The group key stays `-1387822052`, so slot positions in the composition do not move. The helper is private and the constructor, fields and `m` signature are unchanged, so nothing outside sees a difference.

Take a first pass where `H()` returns `w1.l_2.a`. Under the present lines and under the new ones, a `SelectRunnable` for that code is created, stored with `a0`, and passed as `onClick` to `androidx.compose.foundation.a_2.e`. On a later pass with the same `onSelect` and code, both `g` calls return false and `H()` returns the stored runnable. That same instance is reused both before and after. If only `onSelect` changes, the first `g` is true, so a fresh runnable replaces the stored one either way. A test should pin that the runnable instance stays stable across recompositions with unchanged keys and is replaced when either key changes.

@@ -36,6 +36,23 @@
         this.onSelect = onSelect;
     }
 
+    // Remembers the click runnable for code inside its own composer group. Both g calls always run
+    // because the single | does not short-circuit. The runnable is rebuilt when a key changed or
+    // when composer.H() returns the w1.l_2.a marker on the first pass, and it is stored with
+    // composer.a0 so that later passes reuse the same runnable.
+    private n9.a_2 rememberOnClick(o_2 composer, String code) {
+        composer.Q(-1387822052);
+        boolean keysChanged = composer.g(this.onSelect) | composer.g(code);
+        Object cached = composer.H();
+        if (keysChanged || cached == w1.l_2.a) {
+            cached = new SelectRunnable(code, this.onSelect);
+            composer.a0(cached);
+        }
+        n9.a_2 onClick = (n9.a_2) cached;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object m(Object itemScope, Object indexObject, Object composerObject, Object changed) {
         c1.d_2 item = (c1.d_2) itemScope;
@@ -62,19 +79,7 @@
             long background = this.colors.cardBackground;
             h1.d_2 shape = ShapeTokens.cardShape;
             i2.o_2 borderedModifier = n_2.q(androidx.compose.foundation.layout.c_2.f(i2.l_2.a, 48, 0.0f, 2), 1, this.colors.cardBorder, shape);
-            composer.Q(-1387822052);
-            // Both g calls always run because the single | does not short-circuit.
-            boolean keysChanged = composer.g(this.onSelect) | composer.g(code);
-            Object cached = composer.H();
-            // Rebuilt when a key changed or when composer.H() returns the w1.l_2.a marker on the
-            // first pass. It is stored with composer.a0 so that later passes reuse the same
-            // runnable.
-            if (keysChanged || cached == w1.l_2.a) {
-                cached = new SelectRunnable(code, this.onSelect);
-                composer.a0(cached);
-            }
-            n9.a_2 onClick = (n9.a_2) cached;
-            composer.q(false);
+            n9.a_2 onClick = rememberOnClick(composer, code);
             n3_2.a(androidx.compose.foundation.a_2.e(a.a_2.p(borderedModifier, shape), this.enabled, null, null, onClick, 6), shape, background, 0L, 0.0f, 0.0f, null, e2.g_2.b(399780710, new OnboardingScreenContent(0, code, this.colors), composer), composer, 12582912, 120);
             composer.q(false);
         }
